The configuration guide's database name page shows the name of the database being tuned and, on partitioned systems, the partition. Both are plain text that cannot be selected, so anyone who wants one in a command, a script or a message has to retype it, and a long name that does not fit is cut short.

Let users select and copy both values with mouse or keyboard, including reaching them with Tab. Copying with nothing selected should take the whole value, and a value that does not fit should be readable in full. Neither may become editable, and the page should otherwise look the same.

The page holds its two values, the database name and the partition, in databaseNameField and databasePartitionField. Despite their names both are JLabel instances, created empty in init and given a bold version of their own font. A JLabel only paints: it takes no selection, is not a stop for the Tab key and answers no copy keystroke. That is the whole cause of the gap, and no setting on the label removes it.

The values are worth copying. The guide fills the first one with the full name of the database, and on a partitioned system it fills the second with a node number and host name. These are strings that people paste into a command line or a message, and where one mistyped character points at the wrong database or node.

There are two ways to get there. One is to keep the labels and put a copy button or a context menu beside them. That needs a caption, and every text in this part of the page comes from SgStringPool by number, so I would need a new translated entry there or a hard-coded English word. The other is to show the values in a read-only JTextField that looks like a label. Swing then supplies selection, the keystrokes and the clipboard, and no new text is needed, so I choose the second.

Two fields need identical treatment, so I put it in one small nested class, ValueField, instead of repeating a dozen setter calls in init. Its constructor takes the label that stands in front of the value. From that label it derives the font, with the same name and size in bold, and the foreground colour. Both descriptive labels are built before their value fields, so the order in init already fits. The new component is still called through setText and getText, so the calls that the guide makes to set the name and partition compile and work as before.

The look must not change noticeably. A read-only text field normally brings a border and its own background, so I give it an empty border and make it non-opaque, and the panel shows through as it does behind a label. A look and feel that paints text fields in its own way may still differ a little, which is worth checking by eye.

Read-only has a side effect on the keyboard. Swing does not show the caret in a field that is not editable, so a user who tabs into the name would see no sign of where the focus is. I make the caret visible when focus arrives; the standard caret hides itself again when focus goes. I considered selecting the whole text on focus instead, but that interferes with a mouse drag: the press sets the start of the selection, then the focus event would replace it. For the mouse I set the text cursor explicitly, since Swing reserves it for editable fields.

When focus leaves for good I move the caret back to position 0. This drops the selection, so no stale highlight stays on the page, and it scrolls a long value back to its start. A temporary loss, such as switching to the terminal where the value is about to be pasted, is left alone so the selection is still there on return.

For copying, the handy sequence is Tab and then the copy keystroke. With a standard field that does nothing until something is selected. I override copy so that an empty selection is widened to the whole text first. The text stays highlighted afterwards, which also shows what was taken. When the field itself is empty, selecting everything still selects nothing, and the standard copy leaves the clipboard as it is.

Take a database called SAMPLE. Today dragging over it does nothing, and the copy keystroke has no component here to act on. With the new field, focusing it and pressing the copy keystroke puts SAMPLE on the clipboard. Dragging over only the first three letters and copying gives SAM, because an existing selection is respected.

Long values need care, because the two components treat them differently. Suppose a name needs 300 pixels and the field has 200. Today the label shortens it and ends it with dots, and the rest cannot be read. A text field would simply clip it, with no dots to warn the reader. It can be scrolled with the arrow keys, and I also show the full text as a tooltip whenever the preferred width exceeds the actual width. At 120 pixels in the same 200 the tooltip returns null, so nothing pops up for values that are already readable. The field has to be registered with ToolTipManager by hand, since that normally happens through setToolTipText, which I do not call.

Setting text has its own trap. After setText the caret of a text field can end up behind the last character, which in a narrow field would show the tail of a long name instead of its beginning. The setText override therefore returns the caret to 0 each time. There is one difference in a corner: a label given null hands null back, while a text field hands back an empty string. The name is probably never null by the time the guide sets it, so I accept that.

The fields now also receive focus, so a screen reader should have a name for them. Calling setLabelFor on the descriptive label ties the two together, and the constructor already holds that label, so it is the natural place. The visible text of the labels does not change.

One consequence is intended but should be known: the name becomes a Tab stop, and so does the partition where it exists. The page's choice buttons probably come after them in the traversal order, so when the page first opens the focus may land on the name. Typing there changes nothing because the field is not editable. The Enter key should still reach a default button, since a text field without an action listener does not consume it, but I would try that in the running guide.

A test should construct the page for both kinds of system and pin a few things: that neither field is editable, that a name set on it reads back unchanged with the caret at 0, that copy without a selection takes the whole value and with one takes only that part, and that the tooltip is null when the field is wide enough and equals the text when it is not. The clipboard cases need a graphical environment. Appearance and focus on opening are better checked by hand, under each look and feel that the guide runs with.

@@ -8,15 +8,23 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 // Class for the Database name SG Page for analyzing restore parameters
 // and output information such as:
@@ -37,9 +45,10 @@
 
 	// text description widget
 	private JLabel databaseLabel; // db name
-	private JLabel databaseNameField; // db name field
+	private ValueField databaseNameField; // db name field, can be copied
 	private JLabel databasePartitionLabel; // db partition number label
-	private JLabel databasePartitionField; // db partition number field
+	private ValueField databasePartitionField; // db partition number field,
+												// can be copied
 	private MultiLineLabel restoreParametersGroupText; // group text for restore
 														// or calculate options
 
@@ -87,8 +96,7 @@
 	private void init(boolean EEE) {
 		// create lowest level panels first (right)
 		databaseLabel = new JLabel(SgStringPool.get(337));
-		databaseNameField = new JLabel();
-		databaseNameField.setFont(new Font(databaseNameField.getFont().getName(), Font.BOLD, databaseNameField.getFont().getSize()));
+		databaseNameField = new ValueField(databaseLabel);
 
 		labelPanel = new JPanel();
 		// The grids keep two rows even when only the name row is added, so the non-EEE layout
@@ -113,8 +121,7 @@
 			databasePartitionLabel = new JLabel(SgStringPool.get(338));
 			labelPanel.add(databasePartitionLabel);
 
-			databasePartitionField = new JLabel();
-			databasePartitionField.setFont(new Font(databasePartitionField.getFont().getName(), Font.BOLD, databasePartitionField.getFont().getSize()));
+			databasePartitionField = new ValueField(databasePartitionLabel);
 			fieldPanel.add(databasePartitionField);
 		}
 
@@ -278,4 +285,70 @@
 
 	}
 
+	/**
+	 * Shows one value of the page. It looks like a bold label, but its text can be selected and
+	 * copied with the mouse or the keyboard. The user can never edit it.
+	 */
+	private static class ValueField extends JTextField {
+
+		/**
+		 * The font and color are taken from the label that describes the value. That label is
+		 * also tied to this field, which gives the field a name for assistive tools.
+		 */
+		ValueField(JLabel label) {
+			Font labelFont = label.getFont();
+			setFont(new Font(labelFont.getName(), Font.BOLD, labelFont.getSize()));
+			setForeground(label.getForeground());
+			label.setLabelFor(this);
+
+			// No border and no background, so that the panel shows through as behind a label
+			setEditable(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+
+			// Swing uses the text cursor only for editable fields, but this text can be selected
+			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+
+			// Needed because the tool tip is computed and never set, see getToolTipText
+			ToolTipManager.sharedInstance().registerComponent(this);
+
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent fe) {
+					// Swing shows no caret in a read-only field, so keyboard users would not
+					// see where the focus is
+					getCaret().setVisible(true);
+				}
+
+				public void focusLost(FocusEvent fe) {
+					// Keep the selection while the user only switches to another window
+					if (!fe.isTemporary()) {
+						setCaretPosition(0);
+					}
+				}
+			});
+		}
+
+		// Show the start of the new text, even if it is too long for the field
+		public void setText(String text) {
+			super.setText(text);
+			setCaretPosition(0);
+		}
+
+		// Copy the selected part, or the whole value if nothing is selected
+		public void copy() {
+			if (getSelectionStart() == getSelectionEnd()) {
+				selectAll();
+			}
+			super.copy();
+		}
+
+		// Offer the full text as tool tip, but only if the field is too narrow for it
+		public String getToolTipText(MouseEvent me) {
+			if (getPreferredSize().width > getWidth()) {
+				return getText();
+			}
+			return null;
+		}
+	}
+
 }
